New dotted domains are stored in lowercase, but an alias's parent domain is looked up exactly as typed. Naming an existing parent in different letter case can therefore be refused as missing. Such an alias should be accepted and saved with the parent's stored name.

When a domain has a dot after its first character, handleNewDomain saves it through toLowerCase, so a domain entered as "Example.COM" ends up as "example.com". checkParentDomainForAlias does not know about that rule. It takes the parent name from the row and passes it untouched to getDomainURI, and a null result becomes OP102. Someone who types the parent the same way they typed it when adding the domain can thus be told that it does not exist. This depends on the lookup treating case as significant, which is probably so for a resource key but still has to be checked.

I could simply lowercase the parent before the only lookup, but that is risky. A parent stored with capitals, for instance one brought in by a path that skips the lowercasing, would be found today and then be missed. So the name as given is tried first, and only if that finds nothing is the lowercase form tried. When the second lookup succeeds, the row's parent column is set to that lowercase name, so the alias refers to the name the parent is stored under. If the first lookup succeeds, the row keeps what was passed.

The fallback has to follow the same rule as saving. A name such as "LocalHost" or ".COM" is stored as given, so trying it in lowercase could match a different entry. I move the dot test into a small private helper used by both methods, so the two cannot drift apart; the condition for new domains keeps its meaning, null included. A parent that is already lowercase gets no second lookup, since it would only repeat the first.

Take an account holding "example.com" and an alias whose parent is "Example.COM". With a case-sensitive lookup, the present lines get null and throw OP102; the new ones find "example.com" on the second try and write it to the row. With parent "Missing.com", both lookups return null and OP102 is still thrown. Tests should pin those two cases, a mixed-case stored parent that matches on the first lookup and is left alone, and "LocalHost", which must not be tried in lowercase.

@@ -62,7 +62,7 @@
 			}
 		}
 		String domainName = ad.getDomain();
-		if(domainName != null && domainName.indexOf('.') > 0) {  //domain name contains a dot after its first character
+		if(isDottedDomain(domainName)) {
 			// "example.com" gets an 8-character code and is lowercased, while ".com" or
 			// "localhost" is left as given, without a code.
 			ad.setVerificationCode(MailUtil.Generator.VerificationCode.generate(8));
@@ -119,6 +119,11 @@
 		return columnValue;
 	}
 
+	// True when the name contains a dot after its first character; only such names are lowercased on save.
+	private static boolean isDottedDomain(String domainName) {
+		return domainName != null && domainName.indexOf('.') > 0;
+	}
+
 	public static Row checkParentDomainForAlias(HandlerInfo handlerInfo) throws Exception {
 		Row row = handlerInfo.getRow();
 		if((URI.getCurrentURI() != null && URI.getCurrentURI().isMigrationMode()) || HandlerUtil.isDCMigration(handlerInfo.getURI())){
@@ -127,9 +132,19 @@
 		AccountsDataObject ado = (AccountsDataObject) handlerInfo.getDataObject();
 		String parentDomain = (String) row.get(Accounts.RESOURCE.DOMAIN.PARENT_DOMAIN.column());
 		// A null or empty parent domain means the row is not an alias and passes; otherwise the
-		// parent must already exist for the account, or OP102 is thrown.
+		// parent must already exist for the account, as given or in lowercase, or OP102 is thrown.
 		if (parentDomain != null && !"".equals(parentDomain)) {
 				AccountsProto.Account.Domain domain = Accounts.getDomainURI(ado.getIAMAccount().getZaid(), parentDomain).GET();
+				if (domain == null && isDottedDomain(parentDomain)) {
+					// New dotted domains are saved in lowercase, so look for the parent under that name too.
+					String lowerCaseParent = parentDomain.toLowerCase();
+					if (!lowerCaseParent.equals(parentDomain)) {
+						domain = Accounts.getDomainURI(ado.getIAMAccount().getZaid(), lowerCaseParent).GET();
+						if (domain != null) {
+							row.set(Accounts.RESOURCE.DOMAIN.PARENT_DOMAIN.column(), lowerCaseParent);
+						}
+					}
+				}
 				if (domain == null) {
 					throw new IAMException(IAMException.IAMErrorCode.OP102);
 				}
